ByteVector can only read an InputStream until the stream runs dry. A caller cannot cap how many bytes it takes, so a corrupt or endless stream makes the buffer grow until memory runs out. A caller that knows the largest input it will accept has no way to enforce that limit.

Callers should be able to ask for at most a given number of bytes and learn how many were actually added. The existing unbounded read must behave exactly as it does now, including its buffer growth.

The present stream reader in ByteVector is a do/while loop. On each pass it sets avail to 2048 and grows the array if fewer than count+avail slots exist. It then calls is.read(array, count, avail) and adds any positive result to count. It stops at the first read that returns 0 or -1. Nothing else ends the loop, so the amount of data pulled in is whatever the stream hands over. The buffer keeps growing through ensureCapacity, doubling up to an excess of MAXCHUNKALLOC and then adding at most 10240 beyond the requested minimum each time.

This works for the font loader. It reads a whole stream, checks isEmpty, then takes elementArray and size. But the buffer has no notion of a ceiling. For any caller that would rather reject oversized input than exhaust memory, the only workaround is wrapping the stream in a counting filter. That is clumsy, because the limit belongs naturally where the chunk size is chosen.

My plan is a second stream method that takes a maxBytes argument and returns the number of bytes it added. The existing addElements(InputStream) keeps its void signature, because the font loader calls it as a plain statement. It becomes a one-line delegation with Integer.MAX_VALUE as the limit. The 2048 literal turns into a named constant READCHUNK, since both the delegation path and the bounded path use it. A constant also makes it clear that the chunk size is a read granularity, not a capacity.

I considered keeping the old loop untouched and writing a separate bounded copy next to it. Two near-identical loops would drift apart, and the capacity handling inside them is the part most worth keeping in one place. I also considered capping the buffer as a whole, by limiting what ensureCapacity may allocate. That would change the byte-array path too, and it would make a limit a property of the vector rather than of one read. That is not what the request asks for. A per-call limit is narrower and leaves addElements(byte[]) exactly as it is.

In the bounded loop, each pass requests Math.min(READCHUNK, maxBytes-total). The capacity check is the same one the old loop used, applied to that smaller avail. The loop runs while total is below maxBytes and breaks on the first read that returns 0 or less. So the stopping conditions are the old ones plus the limit. With maxBytes equal to Integer.MAX_VALUE, the min is 2048 for any realistic total. The guard is true on entry, so the first capacity check and read happen exactly as before, and every later pass requests the same 2048 bytes. The result is the same calls, growth and allocations as today.

One detail of the present behaviour is worth keeping deliberately. On an empty stream with a null array, the old loop still calls ensureCapacity(2048) before its first read. That allocates the 8-byte array and then a 2048-byte one, so elementArray is non-null afterwards. The delegation path keeps this, because total is 0 and below the limit on entry. A call with maxBytes of 0 skips the loop entirely. It allocates nothing, never touches the stream, and returns 0. That seems right, since a read of zero length would return 0 anyway. A negative maxBytes is a caller bug, so it throws IllegalArgumentException instead of being quietly treated as zero.

Here is one example, assuming each read fills its request. Take a 5000-byte stream and a null array. Today the reader grows to 2048 and reads 2048. It grows to 4096 for count+avail of 4096 and reads 2048. It grows to 8192 for 6144 and reads 904. The next request of 2048 fits in 8192 and the read returns -1. That leaves size 5000 in an 8192-byte array. With a limit of 3000, the first pass is the same. The second pass requests only 952, and ensureCapacity(3000) doubles 2048 to 4096, whose excess of 1096 stays under MAXCHUNKALLOC. The read takes 952, total reaches 3000, and the loop stops. The method returns 3000 with size 3000, and the remaining 2000 bytes are still unread in the stream.

The limit counts only bytes added by this call, not the vector's total size. Otherwise, appending a stream after some addElements(byte[]) calls would see a limit already partly used up. The returned total is how a caller detects that the limit, rather than end of stream, ended the read. If the result equals maxBytes, the caller can probe the stream once more to decide whether the input was too large. I document that bytes beyond the limit stay in the stream, because the method does not drain or close it.

The old comment about making room for a full 2048-byte chunk would be false for the last pass of a bounded read. I am rewriting it to say the room made is for the chunk about to be requested, which can be smaller near the limit. The comment about the loop ending on 0 or -1 becomes a statement of all three stopping conditions in the new Javadoc.

A test should pin down several things. It should check that the unbounded method still returns all bytes of a multi-chunk stream with the same numOfAllocs as before. A bounded read should stop exactly at the limit and leave the rest of the stream readable. A limit of 0 should allocate nothing and return 0. A negative limit should throw. Reading into a vector that already holds bytes should add at most maxBytes more.

@@ -17,6 +17,11 @@
      * it is reallocated
      */
     private final static int MAXCHUNKALLOC = 10240;
+
+    /**
+     * The number of bytes requested from an InputStream in each read
+     */
+    private final static int READCHUNK = 2048;
 
     /**
      * The array holding the bytes of the vector.
@@ -105,19 +110,39 @@
      * @param is 	InputStream where the bytes are read from
      */
     public void addElements(InputStream is) throws IOException {
+	addElements(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from InputStream and adds them.
+     * Reading stops at the end of the stream, at the first read that
+     * returns no bytes, or once maxBytes bytes have been added by this
+     * call. Bytes beyond the limit are left unread in the stream.
+     *
+     * @param is 	InputStream where the bytes are read from
+     * @param maxBytes 	the maximum number of bytes to add, not negative
+     * @return 		the number of bytes added by this call
+     */
+    public int addElements(InputStream is, int maxBytes) throws IOException {
+	if (maxBytes<0) {
+	    throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+	}
+	int total = 0;
 	int read = 0;
-	do {
-	    // Each pass makes room for a full 2048-byte chunk before reading, so read never writes
-	    // past the array.
-	    int avail = 2048;
+	while (total<maxBytes) {
+	    // Each pass makes room for the chunk it is about to request, so read never writes
+	    // past the array. The last chunk is smaller when the limit is near.
+	    int avail = Math.min(READCHUNK, maxBytes-total);
 	    // Ensure that we have room to append this item
 	    if ( (array==null) || (array.length<(count+avail)) ) {
 		ensureCapacity(count+avail);
 	    }
-	    // The loop ends at the first read that returns 0 or -1.
 	    read = is.read(array, count, avail);
-	    if (read>0) count += read;
-	} while (read>0);
+	    if (read<=0) break;
+	    count += read;
+	    total += read;
+	}
+	return total;
     }
 
     /*****************************************************************************
